The code that builds the scoring dialog is harder to follow than it needs to be. It writes a pixel width to the window and replaces it a few lines later. It fetches the same window again and again, keeps views in fragment fields that only matter while the dialog is being built, and handles two kinds of failure with identical code. Please simplify the construction so that each setting is made once and temporary values stay temporary. The dialog must look and behave exactly as it does now, including its dimming, position, animation, rating listener and tolerance of setup failures.

The dialog construction does a modest job in a roundabout way. It asks for the default display, puts that display's width into the window attributes, applies them, and then calls setLayout with MATCH_PARENT and WRAP_CONTENT. The second call overwrites the width from the first, and a comment there has to explain that one line undoes another. When code needs such a comment, the better cure is to drop the redundant write.

Take a display 1080 pixels wide. At present windowParams.width becomes 1080, setAttributes applies it, and setLayout then changes the width to MATCH_PARENT. Without the first step the width goes straight to MATCH_PARENT, so the window ends in the same state. Nothing shows the dialog between those calls, so the intermediate 1080 never reaches the screen. Once it goes, the Display lookup has no purpose, and neither does its import. That also removes a call to getWidth, which the platform has deprecated.

The same stretch calls dialog.getWindow() for nearly every setting and only afterwards stores the result in alerWindow for the last two. The smallest remedy is to declare that variable earlier. I prefer to give the window settings a small private method that receives the Window. Dimming, layout, gravity and animation all concern the window and need nothing from the content view, so the separation is natural, and onCreateDialog is left with creating the dialog, filling it and returning it. The helper needs only one caller to be worthwhile, because its value is in separating two concerns.

Order matters in two places. The FEATURE_NO_TITLE request has to stay ahead of everything that touches the content, so it remains where it is, directly before the window setup. Within the setup I keep the present sequence: attributes with a dimAmount of 0.25f, then FLAG_DIM_BEHIND, then the layout, gravity and animation. The call also stays inside the existing try block, so a failure in any window setting is still caught just as it is today.

The fields are the second source of noise. contentView, params and ratingBar are declared on the fragment, yet the construction code assigns each one and uses it immediately. As fields they suggest state that other methods depend on, and they keep references to views for as long as the fragment lives. contentView and ratingBar fit better as local variables, and params need not have a name at all, since its only use is the setLayoutParams call that follows.

All three fields are private, so no other class can refer to them in source, and the compiler will reject any use left behind in this one. The rating listener is unaffected: it is attached to the RatingBar object itself, and the view hierarchy keeps that object alive however the fragment refers to it. The remaining fields, such as contentId, rating and activity, keep their declarations, because they carry real state or may be read from elsewhere in the package.

The width calculation picks the shorter screen side with a conditional expression stored in a float called scale, although the value is a pixel count and not a scale. Math.min says the same thing directly, and an int named for what it holds reads better. The multiplication by 0.875 and the cast to int stay. For 1080x1920 the present code computes 1080 times 0.875 and gets 945, and the new expression gets 945 too. For a landscape 1280x720 screen both give 630. A side of 1079 gives 944.125, which both truncate to 944. Screen dimensions are small enough for a float to hold exactly, so moving to int loses nothing.

At the end, one handler catches Exception and another catches Error, and both only print the stack trace. A single handler for Throwable covers both with one body. A multi-catch would also work, but it needs a newer language level, which I would have to check, and it gains nothing here. Narrowing the handler is tempting, since swallowing an Error is questionable, but that would change what happens when setup fails, and this work is meant to preserve behaviour. The partly built dialog is still returned after a failure.

I am deliberately leaving the two buttons alone. Their casts and local variables are a little wordy, but they are already local and repeat no work. The early check for a missing activity stays as well, because it decides whether a dialog is created at all.

A test should pin down the finished dialog and ignore the steps that lead to it. After construction the window attributes should show MATCH_PARENT width, WRAP_CONTENT height, a dimAmount of 0.25f, the dim flag and centre gravity. Moving the rating bar should still reach the fragment. It is also worth checking the computed content width in both orientations, and confirming that a failure during inflation still yields a dialog object and no escaping exception.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +39,9 @@
 public class ReaderBottomBarScoring extends DialogFragment implements
 		OnRatingBarChangeListener {
 
-	private View contentView;
-
-	private LinearLayout.LayoutParams params;
-
 	private String contentId; // 书籍ID
 
 	int rating;
-
-	private RatingBar ratingBar;
 
 	Context activity;
 
@@ -106,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * 设置Dialog窗口：背景变暗、居中、宽度铺满
+	 * 
+	 * @param window
+	 *            Dialog的窗口
+	 */
+	private void setUpDialogWindow(Window window) {
+		LayoutParams windowParams = window.getAttributes();
+		windowParams.dimAmount = 0.25f;
+		window.setAttributes(windowParams);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.mystyle);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Without an attached activity the method returns null instead of a dialog.
@@ -117,36 +127,21 @@
 		// partly built dialog is still returned.
 		try {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Display display = dialog.getWindow().getWindowManager()
-					.getDefaultDisplay();
-			LayoutParams windowParams = dialog.getWindow().getAttributes();
-			windowParams.dimAmount = 0.25f;
-			windowParams.width = display.getWidth();
-			dialog.getWindow().setAttributes(windowParams);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			// This MATCH_PARENT width replaces the display width written into the attributes just
-			// above.
-			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			Window alerWindow = dialog.getWindow();
-			alerWindow.setGravity(Gravity.CENTER);
-			alerWindow.setWindowAnimations(R.style.mystyle);
+			setUpDialogWindow(dialog.getWindow());
 			dialog.setCanceledOnTouchOutside(true);
-			LayoutInflater soringInflater = LayoutInflater.from(activity);
-			contentView = soringInflater.inflate(com.renvilia.reader.ui.R.layout.reader_bottombar_ratingbar_scoring, null);
+			View contentView = LayoutInflater.from(activity).inflate(
+					com.renvilia.reader.ui.R.layout.reader_bottombar_ratingbar_scoring, null);
 			
 			DisplayMetrics dm = activity.getApplicationContext().getResources()
 					.getDisplayMetrics();
 			// The content width is 0.875 of the screen's shorter side, so it is the same in both
 			// orientations: 1080x1920 gives 1080 * 0.875 = 945 px.
-			float scale = dm.widthPixels >= dm.heightPixels ? dm.heightPixels
-					: dm.widthPixels;
-			params = new LinearLayout.LayoutParams(
-					(int) ((scale) * 0.875),
-					LayoutParams.WRAP_CONTENT);
-			contentView.setLayoutParams(params);
-
-			ratingBar = (RatingBar) contentView
+			int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+			contentView.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (shorterSide * 0.875),
+					LayoutParams.WRAP_CONTENT));
+
+			RatingBar ratingBar = (RatingBar) contentView
 					.findViewById(com.renvilia.reader.ui.R.id.bookabstract_score_ratingbar); // 评分条
 			ratingBar.setOnRatingBarChangeListener(this);
 			Button saveBtn = (Button) contentView.findViewById(com.renvilia.reader.ui.R.id.scoring_ok); // 确定
@@ -156,9 +151,7 @@
 			cancelBtn
 					.setOnClickListener(new ScoringCancelListener(this, dialog));
 			dialog.setContentView(contentView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return dialog;
